The My tab tests check only one entry, collections, for what happens when nobody is logged in. My threads and orders also need a session, but nothing checks that they send a logged-out user to login. Nothing covers logging in while the tab stays open, or logging out and then using the entries. The tests should cover these: each entry that needs a session shows the "please log in" prompt, opens the login screen and nothing else, and then opens its own screen once the user has logged in.

Today `collectionsWhileLoggedOutAskForLogin` is the only test that drives a My tab entry without a session. It builds the tab with `tab(5)` and clicks `ll_collention`. It then compares `ShadowToast.getTextOfLatestToast()` with "请先登录" and expects `opened(a, MyEnterActivity.class, null, null)`. My threads (`ll_main_post`) and orders (`ll_order`) are only tested after `login("zhangsan")`, so their logged-out path is not covered. A regression there could open `MyMainpostActivity` or `MyOrderActivity` with no user, or do nothing at all, and every test would still pass.

The test also stops at the redirect. It never shows that the same entry lets the user through once they log in with the tab still open. The tab stays alive while the login screen runs, so this is the path a real user takes. If the tab took the logged-out state from when it was created, instead of reading the session when an entry is clicked, the user would be stuck until the tab was rebuilt. No test would notice.

The logout side has the same gap. `tabShowsTheUserFromGetuserAndLogsOut` ends the session, then puts the old auth back to check the server's refusal. Nothing checks what the entries do after a normal logout. Once `Store.session(auth)` is null and the local name is cleared, an entry that still works would be acting for an account that is gone.

The existing check has a weakness that would grow once more entries are driven in one test. `getTextOfLatestToast()` returns the text of whatever toast was shown last. If one click shows "请先登录" and a second click shows no toast, the second check still passes on the stale text. A single click in a fresh test hides this, because no earlier toast exists. Three entries clicked one after another after a logout would not hide it.

So I am moving the logged-out check into one helper that takes the tab and the entry id. It notes `ShadowToast.shownToastCount()`, clicks, and requires the count to go up by exactly one. It then requires the text to be "请先登录" and the next started activity to be `MyEnterActivity`, using `opened` as the current test does. This only makes the existing check stricter. The old test checked the text and the login screen, and the helper still checks both and adds the count. `shownToastCount` is a static method of the Robolectric `ShadowToast` the file already imports, so no new import is needed.

The helper has to be an instance method, not a static method like `text`. It calls `opened`, which the tests call unqualified and which probably lives on `AppTest` as an instance method. `follow`, `waitFor` and `login` are used the same way.

I could instead write each new test the long way, copying the three lines from the collections test. With six call sites, that would spread the same toast text and login screen across the file. When the prompt wording changes, every copy would need the same fix. One helper keeps a single copy of the wording and the stricter count check.

The collections test keeps its name and its checks, now done through the helper. After the helper it logs in as zhangsan and clicks `ll_collention` again on the same `MainTab`, expecting `follow(a, MyCollentionActivity.class)`. A new test does the same for `ll_main_post` and `MyMainpostActivity`, placed after the existing my-threads test. Another does it for `ll_order` and `MyOrderActivity` at the end of the file. A further test, placed after the logged-out logout test, logs in as zhangsan, waits for the name to show, and clicks `ll_account`. It waits for `Store.session(auth)` to become null, then runs the helper on all three entries in turn. Because of the count check, each click must show its own prompt.

Two examples. Clicking `ll_main_post` on a fresh tab with nobody logged in: under the present lines no test does this, so any behaviour passes. Under the new lines the toast count must go from its starting value, zero in a fresh test, to one. The text must be "请先登录", the started activity must be `MyEnterActivity`, and after `login("zhangsan")` the same click must start `MyMainpostActivity`. After logging zhangsan out, clicking collections, threads and orders must raise the count by one three times, each time with the prompt and the login screen. If orders showed no toast, the present style of check would still read "请先登录" from the threads click and pass. The count check fails instead.

There are some edge cases to rely on or check. The existing logged-out test asserts the toast text right after the click, so the prompt is probably shown at once and counting right after the click is safe. The logout click probably starts no activity, since the existing logout test never looks for one. If it did, `opened` in the first helper call would see that activity instead of the login screen, so this still has to be checked when the test is run. Logging in after the tab exists assumes `login` stores the session where the entries read it at click time. The tests that log in before `tab(5)` suggest this, but the new tests are exactly what confirms it. None of the new tests change seed data, so nothing needs to be set back.

The header comment says most tests log in first. I am adding a sentence there that the entries needing a session are also driven logged out and then again after login with the tab still open. The comment that says the login screen starts after the toast moves with the code into the helper, so it still describes lines it sits next to.

@@ -3,8 +3,10 @@
  * collections that open one screen per type, the user's own threads, picking and cropping a new
  * avatar, settings with about and feedback, phone binding by SMS code, and orders. Most tests log
  * in through login first, then compare what the screens show with the Store seed or with the
- * records kept in MyRoutes and MyTabRoutes. The two tests that change shared seed data set it back
- * on their last line.
+ * records kept in MyRoutes and MyTabRoutes. The entries that need a session are also driven while
+ * logged out, where each must ask for login and open nothing else, and again once login is done
+ * with the tab still open. The two tests that change shared seed data set it back on their last
+ * line.
  */
 package com.nordavex.myfragment.My;
 
@@ -63,6 +65,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks an entry of the My tab while nobody is logged in. Exactly one new toast must show
+     * 请先登录, so a stale toast from an earlier click cannot pass for it.
+     */
+    private void asksForLogin(MainTab a, int entry) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(entry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // After the toast, the login screen is started.
+        opened(a, MyEnterActivity.class, null, null);
+    }
+
     @Test
     public void tabShowsTheUserFromGetuserAndLogsOut() {
         // login returns the auth token, which is kept to check that the session ends on logout and
@@ -88,6 +103,20 @@
         a.findViewById(R.id.ll_account).performClick();
         // This toast has a custom view, so its text is read from tvPercent.
         assertEquals("当前无登录", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvPercent)).getText());
+    }
+
+    @Test
+    public void entriesAskForLoginAgainAfterLogout() {
+        String auth = login("zhangsan");
+        MainTab a = tab(5);
+        waitFor(() -> text(a, R.id.tv_uname).equals("zhangsan"));
+        a.findViewById(R.id.ll_account).performClick();
+        waitFor(() -> Store.session(auth) == null);
+        // Once the session has ended, each entry that needs it must turn the user to login again
+        // instead of opening its screen with the old account.
+        asksForLogin(a, R.id.ll_collention);
+        asksForLogin(a, R.id.ll_main_post);
+        asksForLogin(a, R.id.ll_order);
     }
 
     @Test
@@ -142,10 +171,11 @@
     @Test
     public void collectionsWhileLoggedOutAskForLogin() {
         MainTab a = tab(5);
+        asksForLogin(a, R.id.ll_collention);
+        // Logging in while the tab stays open lets the same entry through without rebuilding it.
+        login("zhangsan");
         a.findViewById(R.id.ll_collention).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // After the toast, the login screen is started.
-        opened(a, MyEnterActivity.class, null, null);
+        follow(a, MyCollentionActivity.class);
     }
 
     @Test
@@ -167,6 +197,16 @@
         // written by 1001.
         JsonObject t = Store.list(Store.seed("forum_threads")).stream().filter(x -> x.get("tid").getAsString().equals(in.getStringExtra("tid"))).findFirst().get();
         assertEquals("1001", t.get("authorid").getAsString());
+    }
+
+    @Test
+    public void myThreadsWhileLoggedOutAskForLoginAndOpenOnceLoggedIn() {
+        MainTab a = tab(5);
+        asksForLogin(a, R.id.ll_main_post);
+        // Logging in while the tab stays open lets the same entry through without rebuilding it.
+        login("zhangsan");
+        a.findViewById(R.id.ll_main_post).performClick();
+        follow(a, MyMainpostActivity.class);
     }
 
     @Test
@@ -249,4 +289,14 @@
         assertTrue(shows(o, "我的预定"));
         assertTrue(shows(o, "暂无预定"));
     }
+
+    @Test
+    public void ordersWhileLoggedOutAskForLoginAndOpenOnceLoggedIn() {
+        MainTab a = tab(5);
+        asksForLogin(a, R.id.ll_order);
+        // Logging in while the tab stays open lets the same entry through without rebuilding it.
+        login("zhangsan");
+        a.findViewById(R.id.ll_order).performClick();
+        follow(a, MyOrderActivity.class);
+    }
 }
